A user's saved note never shows up in the detail list when the list has no push_notification row, or has its only one at the very top. The note should always appear: directly after the first push_notification row, wherever that is, otherwise at the end.

When no note row is found, applyUserNote scans the list for a push_notification row and only adds the note if push_idx ends up above zero. Since push_idx starts at 0, that value means both "no such row" and "the row is first", and in both cases the note is silently dropped while the adapter is still refreshed. The user's text has arrived and been parsed, yet nothing on screen tells them it exists.

I want the two cases told apart. Starting push_idx at -1 and changing the two comparisons with 0 to match would do it, but indexOfFirst already returns -1 for a miss and stops at the first match, so it replaces the hand-kept counter and flag. For a list without the row, the end is the least surprising place: it disturbs no other row and needs no knowledge of what the remaining types mean. Computing one insert_idx and keeping the single add(index, element) call means both cases go through the same insertion, and an empty list simply gets the note at 0.

Take a list whose types are title, push_notification, text: push_idx is 1 and the note lands at index 2, both now and afterwards. With push_notification, title, the present check sees 0 and adds nothing; the new code puts the note at 1. With title, text, the present code again adds nothing, and the new code inserts at 2, the list size. There is also a quieter case: with push_notification rows at 0 and 3, the present loop overwrites the 0 and the note goes to 4, whereas it will now follow the true first row, at 1.

The type comparison stays exact, so which rows count as push_notification does not change. JsonResultTask calls applyUserNote with the parsed object and the view, and that signature is untouched. The header comment describes where the note goes, so it has to mention the fallback. A test should pin the position for a match in the middle, a match at index 0, two matches with one at index 0, and no match at all. I still have to check that the adapter draws a note in the last position properly, though it probably chooses the layout by type.

@@ -3,7 +3,8 @@
  * the main thread. onResponse runs on OkHttp's worker thread. It parses the body there and posts a
  * JsonResultTask to the main looper. Responses with an unsuccessful status and parse errors are
  * dropped. applyUserNote takes the parsed object, updates the existing note row or inserts one
- * after the first push_notification row, and refreshes the adapter.
+ * after the first push_notification row, or at the end of the list when there is no such row, and
+ * refreshes the adapter.
  */
 package com.taldario.recipeteller
 
@@ -55,20 +56,11 @@
                             }
                             if(!found){
                                 // Finds the first push_notification row and inserts the note right
-                                // after it, e.g. a row at index 3 puts the note at 4. Because 0
-                                // also means not found, a row at index 0, or none at all, adds no
-                                // note.
-                                var push_idx:Int = 0
-                                var idx:Int = 0
-                                for(x in detailView.detail!!.list){
-                                    if(x.type == "push_notification" && push_idx == 0){
-                                        push_idx = idx
-                                    }
-                                    idx++
-                                }
-                                if(push_idx > 0){
-                                    detailView.detail!!.list.add(push_idx + 1, DetailListStruct("note",str))
-                                }
+                                // after it, e.g. a row at index 3 puts the note at 4. Without such
+                                // a row the note goes to the end of the list.
+                                val push_idx = detailView.detail!!.list.indexOfFirst { it.type == "push_notification" }
+                                val insert_idx = if(push_idx >= 0) push_idx + 1 else detailView.detail!!.list.size
+                                detailView.detail!!.list.add(insert_idx, DetailListStruct("note",str))
                             }
                             detailView.adapter!!.notifyDataSetChanged()
                         }
